The start-screen tests can pass while the app opens the wrong screen. A later launch is accepted if the login from the first launch is still the current screen. The guide rebuilt on its last page only has to close, whether or not the login opens or the page was kept. After the agreement is declined, nothing checks that the next launch asks for it again. Each of these flows should be held to the screen it really ends on, so that a broken start is caught here. No existing check should be lost.

These tests exist to say which screen a start leads to, and in three spots they stop short of that. Each time the last check is true in the good case but also in a bad case that belongs to this very flow. So the cause is in the assertions, and I leave the app's screens alone.

The first spot is the later launch. By then the test has already gone through the guide into the login, and the line just before the second start looks up gl_login_verification on that form. After the second start, the checks are that dialog() is null and that current() is a LoginActivity. If the second splash did nothing and current() still gave the earlier login, both would hold. Whether that can happen depends on how the shared base class tracks the current activity, which is probably by following started ones and still has to be checked. I would rather the test not rest on it.

So I remember the login that is current before the second start and require a different instance afterwards. Take a first login A. If the later launch opens login B, the present checks pass and so does the new one, since B is not A. If current() is still A, the present instanceof check passes, while the new comparison is false and fails with its message. Comparing references is right here, because the question is whether this launch opened a screen, and two logins of the same class are otherwise alike.

The second spot is the rebuilt guide. The test sets the pager to item 2, recreates the activity, clicks the button with the expected text and then asks only whether the guide is finishing. A click handler that calls finish() and forgets to start anything satisfies that. With the new checks, getNextStartedActivity() on the rebuilt guide gives null in that case and the not-null assertion fails; when the login is started, the intent's component carries the LoginActivity class name and the test goes on to the finishing check, which stays as it is.

The same test also never confirms that the page survived. If the pager came back at item 0 while the button's view happened to exist, the search by text could still find it and the click would go through. Reading getCurrentItem() before the click settles this: 2 passes, 0 fails as expected 2 but was 0. I read the intent from Robolectric's shadow instead of using current(), because this guide is built directly through an ActivityController and the base class probably does not know about it.

The third spot is the refusal. Today the test clicks tv_button_left, sees the splash finishing and sees that it is still the current activity. All of that stays true if the splash stores the acceptance before looking at which button was pressed. The damage would only appear on the next launch, which would go straight to the login without consent. One launch cannot reveal this, so a second one is needed after the refusal.

I put that in a test of its own, so the existing one keeps its narrow meaning and a failure names the right behaviour. The second start must leave its own splash current and unfinished, with the agreement on show. With a refusal wrongly stored as consent, current() would be a login and the comparison with the new splash fails. The dialog check alone would be weaker, since a dialog left over from the first splash might count, so the splash comparison comes first. Accepting at the end then has to reach the guide, which shows that an earlier refusal does not block the normal path.

The opening comment describes the tests by number, so it needs a sentence on the fourth. The only new import is Robolectric's Shadows, from a library these tests already use. All present assertions remain. One assumption to confirm when this runs is that the app does ask again after a refusal; if it does not, the failure points at the splash and should be fixed there, because a refusal must not count as agreement.

@@ -4,7 +4,8 @@
  * into the login, then starts the splash again in the same test and expects the login at once, so
  * the acceptance must outlast that first start. The second rebuilds the guide on its last page, as
  * a configuration change would. The third declines the agreement and expects the splash to finish
- * with nothing else started.
+ * with nothing else started. The fourth declines it too, then starts the splash again, which must
+ * ask once more instead of taking the refusal for consent.
  */
 package com.bit.elevator;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,9 +55,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse("no image check before the server asks for one", find("gl_login_verification").isShown());
 
+        // The login reached above must not pass for the one that the later launch has to open.
+        Activity firstLogin = current();
         start(SplashActivity.class, new Intent());
         assertNull(dialog());
         assertTrue(String.valueOf(current()), current() instanceof LoginActivity);
+        assertTrue("the later launch opens a login of its own", current() != firstLogin);
     }
 
     /** The guide, recreated on its last page (the phone turned), still enters the login. */
@@ -65,7 +70,14 @@
         ((ViewPager) guide.get().findViewById(R.id.container)).setCurrentItem(2, false);
         // recreate() destroys and rebuilds the activity, so the button is searched for in the new
         // window.
-        withText(guide.recreate().get().getWindow().getDecorView(), "立即体验", 1).performClick();
+        GuideActivity rebuilt = guide.recreate().get();
+        ViewPager pages = (ViewPager) rebuilt.findViewById(R.id.container);
+        assertEquals("the rebuilt guide is still on its last page", 2, pages.getCurrentItem());
+        withText(rebuilt.getWindow().getDecorView(), "立即体验", 1).performClick();
+        // Finishing alone would also be true of a guide that closes and opens nothing.
+        Intent started = Shadows.shadowOf(rebuilt).getNextStartedActivity();
+        assertNotNull("the button starts the next screen", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(guide.get().isFinishing());
     }
 
@@ -77,4 +89,21 @@
         assertEquals(splash, current());
         assertFalse(current() instanceof LoginActivity);
     }
+
+    /** A refusal is not kept as consent: the next launch asks again, and can then be accepted. */
+    @Test
+    public void declinedAgreementIsAskedForAgainOnTheNextLaunch() throws Exception {
+        start(SplashActivity.class, new Intent());
+        click("tv_button_left");
+
+        Activity later = start(SplashActivity.class, new Intent());
+        // The splash itself is checked first: a dialog left from the first start proves nothing.
+        assertEquals("the next launch waits on the splash", later, current());
+        assertFalse("the splash stays open for an answer", later.isFinishing());
+        assertNotNull("the agreement dialog shows again", dialog());
+        assertTrue(texts().contains("服务协议及隐私保护"));
+
+        click("tv_button_right");
+        assertTrue(String.valueOf(current()), current() instanceof GuideActivity);
+    }
 }
